When Android destroys the sign-in popup and recreates it, for example on rotation or after the process was killed in the background, the popup forgets how it was set up. `signKey` goes back to the empty string, and `allowDismiss` goes back to `true` even if the caller had turned it off. The restored popup then behaves differently from the one the user was looking at. A recreated `MultiSignDialog` should keep the `signKey` and `allowDismiss` it had before. Creating the popup, reading `signKey` and setting `allowDismiss` should work as they do today.

`MultiSignDialog` carries two pieces of per-instance configuration. `signKey` is a constructor property with the default `""`, and `allowDismiss` is a public `var` that starts as `true`. Both live only in fields of the Kotlin object, and nothing at either declaration ties them to the fragment's saved state.

That is a problem because a fragment object does not outlive its recreation. When the activity is recreated, the fragment manager builds a new instance through the parameterless constructor. Kotlin generates that constructor here because the only parameter has a default value. Recreation therefore doesn't crash, which makes the fault easy to miss: the new object simply starts from the defaults, and whatever the caller passed or assigned is gone.

Take a popup built as `MultiSignDialog("day3")` whose caller then sets `allowDismiss = false`. After a rotation, the present declarations give `signKey == ""` and `allowDismiss == true`, so both values are wrong. With the state saved and restored, the new instance has `"day3"` and `false` again. A popup built as `MultiSignDialog()` and left alone has `""` and `true` before and after recreation in either version, which is why the default case never reveals the fault.

The natural remedy is the fragment's own instance state: write both values in `onSaveInstanceState` and read them back in `onCreate`. I considered fragment arguments, which the platform also restores. They suit a value fixed at construction, but `allowDismiss` can change at any time while the popup is alive, so its latest value has to be captured when the state is saved. Using arguments for `signKey` alone would leave two mechanisms for one problem, and a caller that sets its own arguments on the fragment could overwrite the key. A view model would survive rotation, but its plain fields would not survive the death of the process, whereas the saved bundle covers both cases.

Restoring `signKey` means it has to be assigned after construction, so it can't remain a `val` in the constructor. I turn it into a body property that is initialised from the constructor parameter and has a private setter. The parameter keeps its name and its default, so `MultiSignDialog()`, a positional argument and a named argument all still compile, and the platform still finds the parameterless constructor. From outside, `signKey` is still a read-only `String`. The click listeners and the runnable that hold a reference to the dialog are unaffected by this change of declaration.

In `onCreate` I read the bundle before calling `super.onCreate`. The base class probably does not look at these values that early, but if it does, it should see the restored ones and not the defaults. A first showing passes a null bundle, so the constructor argument and any earlier assignment to `allowDismiss` stay untouched. When there is a bundle, I pass the current field values as the fallbacks, so a bundle without these entries changes nothing.

The base class may write to the same bundle, so the two keys need names that are unlikely to clash with its own. I prefix them with the dialog's name and keep them as private constants in the companion object beside `DEFAULT_MODE`. `onSaveInstanceState` calls the superclass first, so whatever the base class and the platform store is still written. One limit remains: if `allowDismiss` is assigned after the state has been saved and the process then dies, that last assignment is lost. This is how instance state works in general, and I accept it.

A test should pin down the round trip: build the dialog with a non-empty key, set `allowDismiss` to `false`, recreate it, and check both values on the new instance. It matters that the assertion runs against the new instance, because the old object would pass even today. A second case should recreate a dialog with default settings and expect `""` and `true`. A third should show a dialog for the first time with a non-default key and `allowDismiss = false`, and check that `onCreate` leaves both alone.

@@ -32,7 +32,14 @@
 /**
  * 多签签到弹窗
  */
-class MultiSignDialog(val signKey: String = "") : BasePopupDialog<Int>() {
+class MultiSignDialog(signKey: String = "") : BasePopupDialog<Int>() {
+
+    /**
+     * Starts as the constructor argument. The platform recreates the fragment through the
+     * parameterless constructor, so onCreate puts the saved value back in that case.
+     */
+    var signKey: String = signKey
+        private set
 
     /**
      * Set in createBinding, and because it is lateinit, reading it before that call throws
@@ -45,7 +52,24 @@
     val viewModel by lazy { ViewModelProvider(this).get(AdViewModel::class.java) }
     val controller = DialogController(this)
     private val adapter by lazy { StepAdapter() }
+    /**
+     * May be changed at any time while the popup is alive, so its latest value is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
     var allowDismiss = true
+
+    /**
+     * Restores signKey and allowDismiss before the base class runs, so that it never sees the
+     * defaults of a recreated instance. On a first showing there is no saved state and both keep
+     * the values the caller gave them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            signKey = savedInstanceState.getString(STATE_SIGN_KEY, signKey)
+            allowDismiss = savedInstanceState.getBoolean(STATE_ALLOW_DISMISS, allowDismiss)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(
@@ -117,6 +141,15 @@
         AdLoader.loadAd(oOoOoO0O.decode(byteArrayOf(), 228), binding.adContainer, this, callback = {})
     }
 
+    /**
+     * Saves the two values that a recreated instance would otherwise reset to their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_KEY, signKey)
+        outState.putBoolean(STATE_ALLOW_DISMISS, allowDismiss)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -126,6 +159,10 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Prefixed so that they do not clash with keys the base class may save.
+        private const val STATE_SIGN_KEY = "MultiSignDialog.signKey"
+        private const val STATE_ALLOW_DISMISS = "MultiSignDialog.allowDismiss"
+
         init {
             // 类加载时调用一次解码，结果不使用
             oOoOoO0O.decode(byteArrayOf(), 224)
